The two radius callbacks accept any float and pass it straight to the view model's radius flow and to the stored `market_radius_km` preference. A NaN, an infinite value or a negative radius is pushed through unchanged. Once saved, it comes back on every later start. The two branches are also exact copies, so any fix would have to be made twice. A radius that is NaN, infinite or negative should be ignored, so the flow and the saved preference keep their last valid value. Both callbacks should go through one shared path.

Today the callback switches on the selector fixed at construction. Selectors 1 and 3 run identical code. Each casts the argument to `Float` and unboxes it into a local `float`, which throws a NullPointerException for null. Each then calls `getClass()` on the view model's `radiusFlow`, hands it the boxed value through `h(null, radius)`, stores the unboxed value with `putFloat("market_radius_km", …)` and returns `Unit.INSTANCE`. Nothing checks the number in between. Whatever float the caller produces becomes the current radius and is also written to preferences.

That is the real weakness. A radius that is NaN, positive or negative infinity, or below zero has no meaning as a search distance. Because it is persisted under `market_radius_km`, a single bad value outlives the screen that produced it and is probably read back on the next start. The duplication makes this worse. The copies in case 1 and case 3 differ only in local variable names, so a guard added to one and forgotten in the other would leave a selector that still lets bad values through.

I want both selectors to delegate to one private helper, `applyRadius`, placed after `invoke`. It keeps the existing steps in the same order: cast, unbox, `getClass()`, `h(null, radius)`, then `putFloat` with the same key. Between the unboxing and the flow update it adds one check. If the value is NaN, is infinite, or is less than `0f`, the helper returns `Unit.INSTANCE` without touching `radiusFlow` or `prefs`. Ignoring the value fits better than clamping it. Clamping would need an arbitrary replacement value, and NaN has no sensible nearest bound. Leaving the previous radius in place is what a user would expect when a control reports garbage. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because they are the long-standing standard-library checks and say exactly what is being rejected.

I considered folding `case 1:` and `case 3:` into one stacked label. But case 2 sits between them, so that would mean reordering the switch. Having each case return `applyRadius(obj)` keeps the branch order and the selector numbering as they are, and it makes plain that both share one path. Branches 0 and 2 and the default search branch stay exactly as written. The storage key, the value type written to preferences and the `Unit.INSTANCE` result are also unchanged, so saved data and anything reading the flow behave as before for valid input.

On the edge cases: null still fails with a NullPointerException when it is unboxed, before the new check runs. I keep that behaviour and its comment, moved into the helper, because nothing asks for null to be tolerated. Zero passes the check, since `0f < 0f` is false, and a zero radius stays allowed as it is today. Negative zero also passes, because `-0.0f < 0f` is false, so it is stored just as before. Very large finite values pass too. The task only excludes values that cannot be a distance at all, not ones that merely seem large. The header comment describing branches 1 and 3 has to mention the new rule, or it would wrongly suggest that every radius is applied.

Two examples show the difference. With selector 1 and `2.5f`, both the current and the new code pass 2.5 to `radiusFlow.h` and store 2.5 under `market_radius_km`, then return `Unit.INSTANCE`. With selector 3 and `Float.NaN`, the current code passes NaN to the flow and writes NaN to preferences. The new code returns `Unit.INSTANCE` and leaves both untouched. `-1f` behaves the same way: stored today, ignored afterwards.

A test should build the callback with selectors 1 and 3 against a view model whose flow and preference editor can be observed. It should check that `2.5f` reaches both. It should check that `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-1f` reach neither and still return `Unit.INSTANCE`. It should check that `0f` is accepted. It should also check that null still throws a NullPointerException, so the old contract is shown to hold for both selectors.

@@ -1,8 +1,9 @@
 /*
  * One function object serves several callbacks on a market view model, and the selector fixed at
  * construction picks the branch. Branches 0 and 2 register listeners and return a MarketDisposable
- * tagged 0 or 1. Branches 1 and 3 apply a new search radius. Every other selector runs a search
- * with the given string.
+ * tagged 0 or 1. Branches 1 and 3 apply a new search radius through one shared path, which ignores
+ * a radius that is NaN, infinite or negative. Every other selector runs a search with the given
+ * string.
  */
 package unnamed;
 
@@ -29,17 +30,7 @@
                 marketViewModel.registerListeners();
                 return new MarketDisposable(marketViewModel, 0);
             case 1:
-                Float radius = (Float) obj;
-                // Unboxing throws a NullPointerException if a null radius is passed.
-                float radiusValue = radius;
-                MarketViewModel marketViewModel2 = this.f$0;
-                I01 radiusFlow = marketViewModel2.radiusFlow;
-                radiusFlow.getClass();
-                // The flow receives the boxed value, and the same value is then stored as a float
-                // under the preference key market_radius_km.
-                radiusFlow.h(null, radius);
-                marketViewModel2.prefs.edit().putFloat("market_radius_km", radiusValue).apply();
-                return Unit.INSTANCE;
+                return applyRadius(obj);
             case 2:
                 tI DisposableEffect2 = (tI) obj;
                 d90.r(DisposableEffect2, "$this$DisposableEffect");
@@ -47,14 +38,7 @@
                 marketViewModel3.registerListeners();
                 return new MarketDisposable(marketViewModel3, 1);
             case 3:
-                Float radius2 = (Float) obj;
-                float radiusValue2 = radius2;
-                MarketViewModel marketViewModel4 = this.f$0;
-                I01 radiusFlow2 = marketViewModel4.radiusFlow;
-                radiusFlow2.getClass();
-                radiusFlow2.h(null, radius2);
-                marketViewModel4.prefs.edit().putFloat("market_radius_km", radiusValue2).apply();
-                return Unit.INSTANCE;
+                return applyRadius(obj);
             // All selectors other than 0 to 3 fall through to this branch.
             default:
                 String it = (String) obj;
@@ -63,4 +47,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object applyRadius(Object obj) {
+        Float radius = (Float) obj;
+        // Unboxing throws a NullPointerException if a null radius is passed.
+        float radiusValue = radius;
+        // A radius that is NaN, infinite or negative is ignored, so the flow and the stored
+        // preference keep their last valid value.
+        if (Float.isNaN(radiusValue) || Float.isInfinite(radiusValue) || radiusValue < 0f) {
+            return Unit.INSTANCE;
+        }
+        MarketViewModel marketViewModel = this.f$0;
+        I01 radiusFlow = marketViewModel.radiusFlow;
+        radiusFlow.getClass();
+        // The flow receives the boxed value, and the same value is then stored as a float
+        // under the preference key market_radius_km.
+        radiusFlow.h(null, radius);
+        marketViewModel.prefs.edit().putFloat("market_radius_km", radiusValue).apply();
+        return Unit.INSTANCE;
+    }
 }
